On the cloud printing tab, the service printer row shows only the printer's name once it has one, so two devices with the same name look identical and staff can't tell which is selected. Show the device number in parentheses after the name. Don't repeat a number that is missing or identical to the name. Unnamed and unset printers should read as they do today.

When the cloud tab is active, the row text comes from a nested conditional: the no-setting text if no service printer is stored, the name if it is non-empty, and the device number otherwise. The device number is therefore only a fallback. As soon as somebody names the printer, the one value that points at a particular device disappears from the page. A shop that calls two devices "Front desk" gets the same row text whichever one is chosen, and would have to open the printer's own page to check.

Both values are already in hand at this point, since the conditional reads printerName and deviceNo from the same CloudPrinter, so nothing new has to be fetched. I could append the number inside the existing expression, but it would then need two more conditions on top of the two it has, and it is already hard to read. A small private method that takes the printer and returns the text lets each case stand on its own line. The present code also calls loadServicePrinter twice, once for the null check and once for the object it reads. Passing a single result into the method means the check and the fields always concern the same object.

Take a printer named "Front desk" with device number "80012". The present lines give "Front desk"; the new ones give "Front desk (80012)". With an empty name and the same number, both give "80012". With nothing stored, both give the text of R.string.no_setting.

Two cases need care. A named printer whose device number is null or empty must not end in an empty pair of parentheses or the word "null", so the name is returned alone. A name that equals the device number, which can happen if someone types the number in as the name, would otherwise read "80012 (80012)", so that also returns just the name. If both fields are empty, the row gets whatever deviceNo holds, exactly as it does now; I leave that alone because it is a question of bad stored data and not of telling printers apart. The parentheses are plain ASCII with a leading space and carry no words, so no string resource is needed.

The change is confined to the text of this row: the visibility calls just above it and the local printer branch below have no part in it. The combined text is longer, and how the row widget treats a long value still has to be checked on a narrow screen; the name comes first, so it probably survives if the end is cut off. A test should pin down five inputs: no printer, number only, name only, name and number that differ, and name and number that are equal. The fourth is the only one whose result should differ from today's.

@@ -119,12 +119,8 @@
             binding.llRemotePrint.setVisibility(View.GONE);
             binding.rlPrintMode.setVisibility(View.GONE);
 
-            CloudPrinter servicePrinter = printManager.loadServicePrinter();
-            // Shows the printer's name, or its device number when the name is empty, or the
-            // no-setting text when no service printer is stored.
-            binding.rlServicePrinter.setSettingText(printManager.loadServicePrinter() == null
-                    ? getString(R.string.no_setting)
-                    : !TextUtils.isEmpty(servicePrinter.printerName) ? servicePrinter.printerName : servicePrinter.deviceNo);
+            // 显示打印机名称及设备号，便于区分同名打印机
+            binding.rlServicePrinter.setSettingText(getServicePrinterText(printManager.loadServicePrinter()));
         } else {
             binding.rlServicePrinter.setVisibility(View.GONE);
             binding.rlFeiETemplate.setVisibility(View.GONE);
@@ -352,6 +348,26 @@
     private void onPrintTypeSelected(int type) {
         printType = type;
         initView();
+    }
+
+    /**
+     * Text of the service printer row: the name followed by the device number in parentheses, so
+     * printers sharing a name can be told apart. Falls back to the device number when the name is
+     * empty, and to the no-setting text when no service printer is stored.
+     */
+    private String getServicePrinterText(CloudPrinter servicePrinter) {
+        if (servicePrinter == null) {
+            return getString(R.string.no_setting);
+        }
+        if (TextUtils.isEmpty(servicePrinter.printerName)) {
+            return servicePrinter.deviceNo;
+        }
+        // 没有设备号，或名称就是设备号时，只显示名称
+        if (TextUtils.isEmpty(servicePrinter.deviceNo)
+                || servicePrinter.printerName.equals(servicePrinter.deviceNo)) {
+            return servicePrinter.printerName;
+        }
+        return servicePrinter.printerName + " (" + servicePrinter.deviceNo + ")";
     }
 
     private void scrollToFocusedView() {
